After an interstitial has been shown and closed, or has failed to show, nothing is ready until the caller remembers to request a new one. Every screen that shows interstitials has to repeat that bookkeeping, and if it forgets, later `isInterLoaded` checks stay false for the rest of the session. I would like an opt-in setting that has the ad helper request the next interstitial by itself once the current one is finished. Behaviour must stay exactly as it is for code that does not turn the setting on.

Today `loadInterstitial` clears `isInterLoaded` and `interstitialAd`, then starts a request. The full-screen callbacks that `interstitialListener` attaches clear the state again when the ad is shown, dismissed or fails to show. The comment on `onAdShowedFullScreenContent` says it plainly: once the ad has been shown, a new `loadInterstitial` is needed. The class never issues that call itself. Whoever shows the ad, which in this program is the interstitial manager calling `interstitialAd.show(activity)` after checking `isInterLoaded`, must also arrange the next load, usually from inside `onAdClosed`. If that is forgotten, the flag stays false and no later interstitial ever appears.

The gap comes down to one missing piece of information. The class does not remember which context it loaded with, so it cannot start a request on its own. I will keep a context from `loadInterstitial` and add a boolean option, off by default, that makes the dismissal and show-failure callbacks call `loadInterstitial` again with it.

What I store matters. The manager passes its activity, and keeping that activity in a field would hold it after it is destroyed, because this object may outlive it. So I keep `context.getApplicationContext()`, falling back to the given context only if that returns null. Loading an interstitial should not need an activity; `InterstitialAd.load` takes a plain `Context`, so the application context probably serves. Showing still takes the activity that the caller passes to `show`, and that does not change.

The code also invites reloading from `onAdShowedFullScreenContent`, which would preload sooner, while the current ad is still on screen. That breaks a rule of this class. The old ad's callback object stays attached to the old ad, and its `onAdDismissedFullScreenContent` sets `isInterLoaded = false`. If a new ad finished loading while the first was still on screen, the later dismissal would wipe the flag of the fresh ad, and the caller would never show it. Reloading only on dismissal or show failure avoids this. By then the old ad has no more callbacks to fire that touch the flag.

I will not reload from `onAdFailedToLoad`. A no-fill or network error would turn an automatic retry into a tight loop of requests. Retrying after a failed load is a policy with its own timing, and the caller should decide it. The option covers only the case where a finished ad is replaced.

Order inside the two callbacks matters a little. I call the reload helper before `mOnAdListener.onAdClosed()`. That listener is invoked without a null check, so if it is missing the reload has already happened before the exception. By the time the listener runs, the state is what `loadInterstitial` leaves: `isInterLoaded` false and `interstitialAd` null, with a request in flight. That matches what the listener sees today after a dismissal, since the ad was already cleared on show. The helper does nothing when the option is off or when no context has been stored yet. In practice the stored context is always set, because these callbacks only exist after a successful load.

One edge case needs a warning rather than code. If a caller turns the option on and also reloads inside `onAdClosed`, two requests go out. The second `loadInterstitial` resets the state, and whichever request answers last wins. Nothing breaks, but it is wasted work. I will say in the setter's comment that callers doing their own reloading should leave the option off. Since the default is off, the existing manager keeps doing exactly what it does now.

Two examples. With the option unset, the ad is shown and then dismissed. `onAdShowedFullScreenContent` sets `isInterLoaded = false` and `interstitialAd = null`, the dismissal calls `onAdClosed`, and the state stays that way until the caller reloads. That is the same as today. With `setAutoReload(true)`, the same sequence makes the dismissal call `loadInterstitial` with the application context. `isInterLoaded` is false while the request runs, and when `onAdLoaded` arrives it becomes true with a fresh `interstitialAd` and new callbacks attached. A show failure behaves the same way. Without the option it ends with both fields cleared and `onAdClosed` called; with it, a new request is also started.

Comments need mending too. The class header describes who must reload, and the note on `onAdShowedFullScreenContent` says a new `loadInterstitial` is always needed. Both become conditional on the option, so I will reword them. The interface comment says only `onAdClosed` is called; that stays true, because the option adds no listener calls.

A test should check four things. Dismissal with the option off triggers no new load. Dismissal and show failure with it on trigger exactly one load each. A failed load never triggers another load, whatever the setting. And the context handed to the reload is the application context, not the activity. All of this fits in the fields, `loadInterstitial`, the callbacks, and a setter next to `setOnAdListener`. No caller has to change.

@@ -4,7 +4,9 @@
  * success it stores the ad and attaches full-screen callbacks, which clear isInterLoaded when the
  * ad shows, is dismissed or fails to show. Dismissal and show failure are reported through the
  * listener from setOnAdListener, which is called without a null check, so it has to be set before
- * an ad is shown.
+ * an ad is shown. By default the next interstitial must be requested by the caller; with
+ * setAutoReload(true) a new one is requested automatically after dismissal or a failure to show,
+ * using the application context of the last loadInterstitial call.
  */
 package com.lormerel.fullgb.networks;
 
@@ -29,12 +31,18 @@
     public boolean isNativeLoaded = false;
     public boolean isInterLoaded;
     private OnAdListener mOnAdListener;
+    // Off by default so callers that reload on their own do not issue a second request.
+    private boolean autoReload = false;
+    // Application context kept from the last load, so an automatic reload holds no activity.
+    private Context reloadContext;
 
     public void loadInterstitial(Context context) {
         // State is reset first so that, until a load callback arrives, callers see no ad ready
         // rather than a previous one.
         isInterLoaded = false;
         interstitialAd = null;
+        Context appContext = context.getApplicationContext();
+        reloadContext = appContext != null ? appContext : context;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, JSON.hostConfig.admob_interstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -61,6 +69,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isInterLoaded = false;
+                reloadIfEnabled();
                 mOnAdListener.onAdClosed();
             }
 
@@ -68,11 +77,14 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 isInterLoaded = false;
                 interstitialAd = null;
+                reloadIfEnabled();
                 mOnAdListener.onAdClosed();
             }
 
             // Clearing the ad once it is shown leaves isInterLoaded false, so a caller checking
-            // the flag will not show it again; a new loadInterstitial is needed.
+            // the flag will not show it again; a new loadInterstitial is needed unless auto reload
+            // is on. The reload waits for dismissal, because this ad's dismissal callback clears
+            // isInterLoaded and would otherwise hide an ad loaded while this one is on screen.
             @Override
             public void onAdShowedFullScreenContent() {
                 isInterLoaded = false;
@@ -83,6 +95,21 @@
 
     public void setOnAdListener(OnAdListener mOnAdListener) {
         this.mOnAdListener = mOnAdListener;
+    }
+
+    /**
+     * When enabled, a new interstitial is requested as soon as the current one is dismissed or
+     * fails to show. A failed load is not retried. Callers that already reload from onAdClosed
+     * should leave this off to avoid duplicate requests.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && reloadContext != null) {
+            loadInterstitial(reloadContext);
+        }
     }
 
     /**
